The "Element Declarations Consistent" check misses clashes that involve wildcards in nested groups. Each group only compares its own strict or lax wildcards with the element declarations recorded so far. A wildcard inside a nested choice is never compared with a local element that appears later in the enclosing sequence. The check also compares only type-alternative tables: a local element whose type differs from the global element of the same name, where a wildcard could match that global, is accepted. Both cases should be rejected under XSD 1.1, wherever the wildcard and the element sit.

Today `checkElements` walks the particles of a model group and records the first element declaration seen for each name in a map keyed by fingerprint. That map is shared with nested groups through the recursive call. The wildcards are not shared. Each invocation creates its own local set, and only `ElementWildcard` particles that sit directly in the group being walked are added to it. At the end of the same invocation it runs the wildcard consistency block. That block walks the map, looks up a global declaration with the same name for each local declaration, and compares the two type-alternative tables when a non-skip wildcard matches the global name.

Two things go wrong, and both come from when and where that block runs. First, wildcard and map are out of step. When a nested group holds the wildcard, its check runs during the recursive call, against whatever the map holds at that moment. Element particles that come after the nested group in the enclosing group are not in the map yet. The enclosing invocation then has an empty wildcard set, so it skips the block entirely. The clash is never seen.

Second, the block only asks `hasSameTypeTable`. The constraint is about a wildcard being able to assign a different governing declaration to the same name. A different type is just as much a violation as a different table of alternatives. The particle-versus-particle check further up already tests types first and tables second, so the wildcard case is the odd one out.

A small example shows the first gap. Take a sequence containing a choice with a lax `xs:any` over the target namespace, followed by a local element `item` of type T1, where the schema also has a global `item`. Under the present lines the outer walk first recurses into the choice. The choice's own invocation puts the wildcard in its private set and runs the block against an empty map, so it finds nothing. Control returns to the sequence, which records the local `item`. Its own wildcard set is empty, so the check is skipped and the group validates. If the global `item` has a different alternatives table, that is an error the processor should have reported. Under the new lines the wildcard goes into a set owned by the entry call. The local `item` lands in the same map, and the comparison runs once after the walk has finished. The error about differing type alternatives is reported.

The second example is a flat sequence with a lax wildcard and a local `item` of type T1. The global `item` has type T2, and probably neither declaration has any type alternatives. Today the tables probably compare equal, so the group is accepted even though a lax wildcard could validate an `item` child against T2. After the change the type comparison comes first and rejects it with a message naming the element and the constraint.

The fix that fits the existing structure is to split the work. One pass gathers declarations and wildcards across the whole nesting. A separate step runs the wildcard comparison once, at the end, over the complete picture. I keep `checkElements(IntHashMap, SchemaCompiler)` with its current signature and meaning as the entry point, because `validate` calls it and subclasses may rely on it. It now creates the wildcard set, delegates to a new three-argument overload that does the recursive gathering and the particle checks, and then calls a new `checkWildcardConsistency` method. The recursion inside the gathering pass calls the three-argument overload, so nested groups add to the shared set instead of starting their own. It no longer re-enters the entry point, which would trigger a premature wildcard check.

I considered a smaller alternative: leave the per-level block where it is and just pass the set down the recursion. That still runs the block inside nested calls while the map is incomplete. It would also still depend on the outer level happening to re-run the block later over both sets. Running the check exactly once, after the whole walk, is clearer and costs less. Another option was to collect wildcards in a separate pre-pass over the tree. That duplicates the traversal that already exists, for no gain.

In the new method the early exit keeps both existing conditions exactly: no wildcards, or XSD version 10, means return true. XSD 1.0 schemas are therefore unaffected. Skip wildcards are still ignored, as before, because they never assign a governing declaration. Inside the wildcard loop I test the type with `isSameType`, the same comparison already used for substitution group members, and report a new message if it fails. Then I test the alternatives table and report the existing message unchanged if that fails. Once one matching wildcard has been examined I break out of the wildcard loop. Both tests depend only on the local and global declarations, so checking a second matching wildcard would only repeat the same comparison.

Edge cases. A group with no wildcards anywhere in its nesting behaves exactly as before, since the early exit returns true. A group whose only wildcards are skip wildcards also passes as before. If the particle checks in the gathering pass fail, the entry point returns false before the wildcard step, so no extra messages appear for an already-invalid group. The first failure still stops everything, matching the current style of returning on the first reported error. A wildcard in a nested group is now compared with local elements anywhere in the enclosing group, before or after it. That is the intended widening.

Duplicate reporting is worth a thought. `validate` probably calls the nested group's `validate` first, which runs its own entry-point check with a fresh map. If that fails, the enclosing `validate` stops before its own `checkElements`. So a clash that lies wholly inside a nested group is reported once, not again at the enclosing level.

Compatibility needs checking too. The two-argument `checkElements` keeps its name, parameters and exceptions. It still returns false after reporting through `compiler.error`, so `validate` gets the same kind of answer. If some subclass overrides the two-argument version, recursive calls now go through the three-argument overload and bypass that override. As far as I know no subclass overrides `checkElements`, so this is probably harmless, but it is worth confirming. The new overload and `checkWildcardConsistency` are protected, in line with the existing method. The comment in `validate` that lists what the element check covers is widened to mention wildcards inside nested groups. The comment that said wildcards are collected only at the current level goes away along with the old block, since it would no longer be true.

Schemas that were accepted before can now be rejected under XSD 1.1. That covers the nested-wildcard clash and the type-differs-but-tables-agree clash. Both are genuine violations of the constraint, so this is the behaviour the task asks for, not a side effect. The "overkill" remark about testing alternative tables over any instance still applies to the new check, so I keep it with the moved code.

Tests should pin down several cases, all in XSD 1.1 mode. A lax wildcard nested in a choice, with a clashing local element after the choice in the outer sequence, should be rejected. The mirror case has the local element before a nested wildcard. A flat group with a matching strict wildcard and a local element whose type differs from the global should be rejected with the new type message. The same structure with equal types and equal tables should be accepted. The same structures with processContents skip should be accepted. One of the rejected schemas should also be compiled in XSD 1.0 mode to confirm it is still accepted there.

@@ -297,7 +297,8 @@
         // the same type. This applies to explicit element declarations, to elements appearing
         // as members of the same substitution group, and to local element declarations whose names
         // match global element declarations that are potentially matched by strict or lax wildcards
-        // in the model group. This check must wait until the tree is resolved.
+        // in the model group, including wildcards that sit inside nested groups. This check must
+        // wait until the tree is resolved.
 
         IntHashMap<ElementDecl> elements = new IntHashMap<ElementDecl>(20);
         // This runs only after every child has validated, because the check needs resolved element
@@ -312,7 +313,10 @@
     }
 
     /**
-     * Check that element particles do not include two elements with the same name but different types
+     * Check that element particles do not include two elements with the same name but different types.
+     * This is the entry point for a complete model group: element declarations and wildcards are
+     * gathered from this group and from all the groups nested within it, and the checks that involve
+     * wildcards are made only when the whole nesting has been walked.
      * @param map a map providing the types for the elements already seen
      * @param compiler ths schema compiler
      * @return true if checks succeed, false if they fail; error messages are reported as a side-effect
@@ -321,16 +325,40 @@
      */
 
     protected boolean checkElements(IntHashMap<ElementDecl> map, SchemaCompiler compiler) throws SchemaException, MissingComponentException {
+        // A wildcard may sit in a nested group while the local element it could clash with appears
+        // later in an enclosing group, or the other way round. So the wildcards are gathered in one
+        // set shared by the whole walk, and compared with the element declarations only at the end.
+        Set<ElementWildcard> wildcards = new HashSet<ElementWildcard>();
+        if (!checkElements(map, wildcards, compiler)) {
+            return false;
+        }
+        return checkWildcardConsistency(map, wildcards, compiler);
+    }
+
+    /**
+     * Record the element declarations and element wildcards of this model group and of its nested
+     * groups, checking that no two elements have the same name but different types or type
+     * alternatives. The checks involving wildcards are not made here: see
+     * {@link #checkWildcardConsistency}.
+     * @param map a map providing the types for the elements already seen
+     * @param wildcards the element wildcards already seen; wildcards found in this group are added to it
+     * @param compiler the schema compiler
+     * @return true if checks succeed, false if they fail; error messages are reported as a side-effect
+     * @throws net.sf.saxon.type.SchemaException if a schema error is found
+     * @throws MissingComponentException if a component required for a check is missing
+     */
+
+    protected boolean checkElements(IntHashMap<ElementDecl> map, Set<ElementWildcard> wildcards, SchemaCompiler compiler)
+            throws SchemaException, MissingComponentException {
         // Check that there are no two elements with the same name and different types
         // To support this check, we record all the local element declarations that we find
         // in this model group (with their types), and recursively call the Local Element Declarations
         // Consistent check from each contained model group.
-        Set<ElementWildcard> wildcards = new HashSet<ElementWildcard>();
         for (Particle p : getParticles()){
             if (p instanceof ModelGroupParticle){
-                // Nested groups share the same map, so names are checked for consistency across
-                // the whole nesting. The first failure stops the walk.
-                boolean b = ((ModelGroupParticle)p).getGroup().checkElements(map, compiler);
+                // Nested groups share the same map and the same set of wildcards, so names are
+                // checked for consistency across the whole nesting. The first failure stops the walk.
+                boolean b = ((ModelGroupParticle)p).getGroup().checkElements(map, wildcards, compiler);
                 if (!b){
                     return false;
                 }
@@ -417,6 +445,24 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Check the element declarations gathered from a model group against the strict and lax wildcards
+     * gathered from the same model group, including those in nested groups. A local element declaration
+     * whose name matches a global element declaration that one of these wildcards could select must
+     * have the same type and the same type alternatives as that global declaration.
+     * @param map the element declarations gathered from the whole model group
+     * @param wildcards the element wildcards gathered from the whole model group
+     * @param compiler the schema compiler
+     * @return true if checks succeed, false if they fail; error messages are reported as a side-effect
+     * @throws net.sf.saxon.type.SchemaException if a schema error is found
+     * @throws MissingComponentException if a component required for a check is missing
+     */
+
+    protected boolean checkWildcardConsistency(IntHashMap<ElementDecl> map, Set<ElementWildcard> wildcards, SchemaCompiler compiler)
+            throws SchemaException, MissingComponentException {
         // If there is a local element declaration that is not a global element with the same name,
         // and there is a matching strict or lax wildcard in the content model, then there must be no possibility of a
         // global element declaration with the same name and a different type. This check
@@ -427,34 +473,46 @@
         // if the global type declaration is actually selected in some valid instance, but here we've
         // tested ANY instance, valid or not.
 
-        if (!wildcards.isEmpty() && compiler.getConfiguration().getXsdVersion() != 10) {
-            // Wildcards are collected only at this level, but the map also holds elements from
-            // nested groups, so nested locals are checked against these wildcards too.
-            iterM = map.valueIterator();
-            while (iterM.hasNext()) {
-                ElementDecl local = iterM.next();
-                if (!local.isGlobal()) {
-                    ElementDecl global = compiler.getPreparedSchema().getElementDecl(local.getComponentName());
-                    if (global != null) {
-                        // See if there's a matching wildcard, and if so, if the type alternatives are consistent.
-                        for (ElementWildcard wild : wildcards) {
-                            Wildcard card = wild.getWildcard();
-                            // Skip wildcards never validate their content, so they cannot cause an
-                            // inconsistent type assignment. Only strict and lax wildcards are
-                            // tested.
-                            if (!card.getProcessContents().equals("skip") &&
-                                    card.matches(global.getComponentName(), true, getConfiguration(), null)) {
-                                // Found a wildcard that could match this element: now check the type alternatives.
-                                if (!local.hasSameTypeTable(global)) {
-                                    String err = "A local element " + Err.wrap(local.getDisplayName(), Err.ELEMENT) +
-                                            " appears in the content model that has the same name as a global element declaration " +
-                                            "that could match a strict or lax wildcard in the content model. " +
-                                            "The table of type alternatives differs between the local element declaration and the global element declaration, " +
-                                            "which violates the Element Declarations Consistent constraint.";
-                                    compiler.error(err, this);
-                                    return false;
-                                }
+        if (wildcards.isEmpty() || compiler.getConfiguration().getXsdVersion() == 10) {
+            return true;
+        }
+        Iterator<ElementDecl> iterM = map.valueIterator();
+        while (iterM.hasNext()) {
+            ElementDecl local = iterM.next();
+            if (!local.isGlobal()) {
+                ElementDecl global = compiler.getPreparedSchema().getElementDecl(local.getComponentName());
+                if (global != null) {
+                    // See if there's a matching wildcard, and if so, if the type and the type alternatives are consistent.
+                    for (ElementWildcard wild : wildcards) {
+                        Wildcard card = wild.getWildcard();
+                        // Skip wildcards never validate their content, so they cannot cause an
+                        // inconsistent type assignment. Only strict and lax wildcards are
+                        // tested.
+                        if (!card.getProcessContents().equals("skip") &&
+                                card.matches(global.getComponentName(), true, getConfiguration(), null)) {
+                            // Found a wildcard that could match this element: the types must be the same
+                            if (!local.getType().isSameType(global.getType())) {
+                                String err = "A local element " + Err.wrap(local.getDisplayName(), Err.ELEMENT) +
+                                        " appears in the content model that has the same name as a global element declaration " +
+                                        "that could match a strict or lax wildcard in the content model. " +
+                                        "The type differs between the local element declaration and the global element declaration, " +
+                                        "which violates the Element Declarations Consistent constraint.";
+                                compiler.error(err, this);
+                                return false;
                             }
+                            // and the type alternatives must also match
+                            if (!local.hasSameTypeTable(global)) {
+                                String err = "A local element " + Err.wrap(local.getDisplayName(), Err.ELEMENT) +
+                                        " appears in the content model that has the same name as a global element declaration " +
+                                        "that could match a strict or lax wildcard in the content model. " +
+                                        "The table of type alternatives differs between the local element declaration and the global element declaration, " +
+                                        "which violates the Element Declarations Consistent constraint.";
+                                compiler.error(err, this);
+                                return false;
+                            }
+                            // Both checks depend only on the two declarations, so one matching
+                            // wildcard is enough.
+                            break;
                         }
                     }
                 }
